The certificate request code and the local date conversion in this class are harder to follow than their work deserves. makeCsr mixes key generation, retry bookkeeping, two nested levels of error handling and a long list of key components in one body, and those components are spelled out a second time by the method that forwards them. The date conversion sets up the same kind of formatter twice, and a static initialiser creates objects nobody keeps. Simplify this and remove the repetition, so that each step reads on its own. Results, error codes, log messages and public methods must stay exactly as they are.

The centre of the problem is makeCsr. It opens a try, declares pKey as null, opens a second try inside the first, and generates the key pair there. The inner catch returns errorKeyGen and the outer one returns errorMakeCsr. Both log the same "MakeCSR Exception," prefix, so the only way to know which code belongs to which failure is to match braces across a long body.

Inside the inner try the retry loop adds its own noise. It runs at most ten times, sets foundRsaKey to true and breaks when the modulus length equals the requested size, and afterwards tests foundRsaKey == false to throw. The flag exists only because the loop cannot return from where it stands. Once the loop lives in a method that returns the key, finding a match is a return and falling out of the loop is the failure, so the flag, the break and the separate test all vanish.

I therefore move generation into a private generateRsaKey(size) that either returns an RSAPrivateCrtKey or throws. makeCsr then has two try blocks, one after the other: the first covers generation and maps to errorKeyGen, the second covers building the request and maps to errorMakeCsr. Each error code sits beside the single call it describes. The variable no longer needs a null start either, because the compiler can see that it is assigned whenever the second block is reached.

I keep the order within the loop as it is: cast the private key first, then the public key, then measure the modulus. If a provider returned a private key without CRT components, the cast would fail on the first pair today, whatever the length of its modulus. Casting only after the length matches would change when that failure happens. It would still be errorKeyGen in the end, but a tidy-up has no reason to shift it.

The second repetition is the private MakePKCS10. It takes eight byte arrays plus size, subject and challengePassword, and passes all eleven straight on to the jni object. Its one use here, in makeCsr, lists the same eight components again as getter calls on pKey. Eight adjacent parameters of the same type are also easy to swap by accident, and the compiler would not object. Letting the private method accept the key itself means the list exists once, at the point where it meets the jni signature.

I considered dropping the private method and calling the jni object directly from makeCsr. That removes one more layer, but it puts the long component list back into the method I am trying to make readable. Keeping the forwarder also leaves it in line with its neighbours, which all hand on to the same object. It is private, so its parameter list can change without touching anyone outside the class.

The argument order towards the jni object must not move: modulus, public exponent, private exponent, the two primes, their two exponents, the coefficient, then size, subject and password. The encoding must not move either. For a 2048-bit modulus, toByteArray gives 257 bytes with a leading zero, because the top bit is set and the format is two's complement. The comment saying so moves with the conversion, since that is where a reader will wonder about the extra byte.

As a worked case, take size 2048, which the program does pass when it renews a certificate. Under the present lines a first pair with a 2047-bit modulus is rejected, the loop goes round, and a second pair with 2048 bits sets the flag, breaks, and is passed on. Under the new lines the first pair fails the comparison in the same way and the second is returned from the loop. The jni object receives the same 257-byte modulus and its result is returned unchanged.

The failure paths line up too. A size that the generator refuses makes initialize throw; today the inner catch logs it and returns errorKeyGen, and afterwards the first catch does the same with the same message. Ten misses still raise "Genkey retrys more than ten times" and still end as errorKeyGen. An exception raised while converting components or inside the jni call is still caught separately and becomes errorMakeCsr. Anything that is an Error rather than an Exception escapes both versions alike.

The date conversion has a milder form of the same trouble. It constructs a SimpleDateFormat with the pattern yyyyMMddHHmmss, sets GMT on it, parses, then constructs another with the identical pattern and sets the local zone in one of two branches. The only thing that differs between the two formatters is the zone. A small newDateFormat(zone) keeps the pattern in one place, and the branches are left with the one decision they are really about, which is picking a TimeZone.

With "20240101000000" and a timezone of 8, the present code parses the text as GMT midnight and formats it under "GMT+8", giving "20240101080000". With -5 it uses "GMT-5" and gives "20231231190000". The new code builds the same zone identifiers and uses the same pattern, so both strings come out identical. A timezone of 99 still means the device default zone.

I leave the out-of-range check ahead of parsing, so a bad timezone together with a bad date still logs "Time Zone out of bounds" and not a parse failure. I also keep the single-argument SimpleDateFormat constructor, which uses the default locale; naming a locale might be worth discussing, but it could change digits on some devices and does not belong in a simplification. The lint suppression moves to the helper because that is now the only one of these methods that constructs a formatter. I do not hold a formatter in a shared field, since SimpleDateFormat is not safe to use from several threads.

The static initialiser creates a Date and an ArrayList and drops both. Neither constructor has an effect that anything could observe, so the block can go, and the ArrayList import goes with it. Date stays imported because the conversion still parses into one. BigInteger loses its import as well, as the modulus no longer passes through a local of that type on its way to bitLength.

A test should pin what callers notice. For dates, the two conversions above, one timezone far out of range and one unparsable date, each of those last two giving an empty string, are enough. For requests, an unsupported key size should return errorKeyGen, and a successful run should return the jni result with a request available afterwards. The component order is the one place where a slip would compile quietly, so it is worth checking that the public key in the produced request matches the private key held in the resulting key set.

@@ -4,13 +4,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,32 +31,25 @@
     public int errorMakeCsr = 0x00008002;
     public int errorLoadLib = 0x00009004;
 
-    static
-    {
-        new Date();
-        new ArrayList<>();
-    }
-
     private final TwcaJni jni = new TwcaJni();
 
     public int ImportCert(String filename, String password, String certname, int certtype) { return jni.ImportCert(filename, password, certname, certtype); }
     public int LoadRSAKey(String filename, String password) { return jni.LoadRSAKey(filename, password); }
     public int PKCS1Sign(byte[] buf) { return jni.PKCS1Sign(buf); }
     public int PKCS7Sign(byte[] buf, int type) { return jni.PKCS7Sign(buf, type); }
-    private int MakePKCS10(byte[] modulus,
-                                  byte[] publicExponent,
-                                  byte[] privateExponent,
-                                  byte[] primeP,
-                                  byte[] primeQ,
-                                  byte[] primeExponentP,
-                                  byte[] primeExponentQ,
-                                  byte[] crtCoefficient,
-                                  int size,
-                                  String subject,
-                                  String challengePassword)
+    private int MakePKCS10(RSAPrivateCrtKey pKey, int size, String subject, String challengePassword)
     {
-        return jni.MakePKCS10(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP,
-                primeExponentQ, crtCoefficient, size, subject, challengePassword);
+        // toByteArray is big-endian two's complement. A modulus of exactly 2048 bits has its
+        // top bit set, so it comes out as 257 bytes with a leading zero byte.
+        return jni.MakePKCS10(pKey.getModulus().toByteArray(),
+                pKey.getPublicExponent().toByteArray(),
+                pKey.getPrivateExponent().toByteArray(),
+                pKey.getPrimeP().toByteArray(),
+                pKey.getPrimeQ().toByteArray(),
+                pKey.getPrimeExponentP().toByteArray(),
+                pKey.getPrimeExponentQ().toByteArray(),
+                pKey.getCrtCoefficient().toByteArray(),
+                size, subject, challengePassword);
     }
     public String getNotafter() { return jni.getNotafter(); }
     public String getNotbefore() { return jni.getNotbefore(); }
@@ -101,60 +92,48 @@
      */
     public int makeCsr(int size, String subject, String challengePassword)
     {
+        RSAPrivateCrtKey pKey;
         try
         {
-            RSAPrivateCrtKey pKey = null;
-            try
-            {
-                KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                // An unsupported size throws here and comes back as errorKeyGen.
-                keyGen.initialize(size);
-                boolean foundRsaKey = false;
-                // Retry until the modulus has exactly the requested bit length
-                for(int i = 0; i < 10; i++)
-                {
-                    KeyPair kp = keyGen.generateKeyPair();
-                    pKey = (RSAPrivateCrtKey)kp.getPrivate();
-                    RSAPublicKey publicKey = (RSAPublicKey)kp.getPublic();
-                    BigInteger mod = publicKey.getModulus();
-                    int l = mod.bitLength();
-                    // For size 2048 the modulus must have its top bit set; a 2047-bit modulus is
-                    // rejected and a new pair is generated.
-                    if( l == size){
-                        foundRsaKey = true;
-                        break;
-                    }
-                }
-                // After ten misses the exception is caught below and reported as errorKeyGen.
-                if(foundRsaKey == false){
-                    throw new Exception("Genkey retrys more than ten times");
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.d("TWCA", "MakeCSR Exception," + ex.getMessage());
-                return errorKeyGen;
-            }
-            // toByteArray is big-endian two's complement. A modulus of exactly 2048 bits has its
-            // top bit set, so it comes out as 257 bytes with a leading zero byte.
-            return MakePKCS10(pKey.getModulus().toByteArray(),
-                pKey.getPublicExponent().toByteArray(),
-                pKey.getPrivateExponent().toByteArray(),
-                pKey.getPrimeP().toByteArray(),
-                pKey.getPrimeQ().toByteArray(),
-                pKey.getPrimeExponentP().toByteArray(),
-                pKey.getPrimeExponentQ().toByteArray(),
-                pKey.getCrtCoefficient().toByteArray(),
-                size,
-                subject,
-                challengePassword
-            );
+            pKey = generateRsaKey(size);
+        }
+        catch (Exception ex)
+        {
+            Log.d("TWCA", "MakeCSR Exception," + ex.getMessage());
+            return errorKeyGen;
+        }
+        try
+        {
+            return MakePKCS10(pKey, size, subject, challengePassword);
         }
         catch (Exception ex)
         {
             Log.d("TWCA", "MakeCSR Exception," + ex.getMessage());
             return errorMakeCsr;
         }
+    }
+
+    /**
+     * Every exception thrown here is reported by makeCsr as errorKeyGen.
+     */
+    private RSAPrivateCrtKey generateRsaKey(int size) throws Exception
+    {
+        KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        // An unsupported size throws here.
+        keyGen.initialize(size);
+        // Retry until the modulus has exactly the requested bit length
+        for(int i = 0; i < 10; i++)
+        {
+            KeyPair kp = keyGen.generateKeyPair();
+            RSAPrivateCrtKey pKey = (RSAPrivateCrtKey)kp.getPrivate();
+            RSAPublicKey publicKey = (RSAPublicKey)kp.getPublic();
+            // For size 2048 the modulus must have its top bit set; a 2047-bit modulus is
+            // rejected and a new pair is generated.
+            if(publicKey.getModulus().bitLength() == size){
+                return pKey;
+            }
+        }
+        throw new Exception("Genkey retrys more than ten times");
     }
 
     /**
@@ -172,6 +151,13 @@
 
 
     @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newDateFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private String formatLocalTime(String gmt, int timezone)
     {
         try
@@ -182,19 +168,17 @@
                 throw new Exception("Time Zone out of bounds");
             }
             // The library's date is read as 14 digits, yyyyMMddHHmmss, in GMT.
-            SimpleDateFormat formatGMT = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date certDate = formatGMT.parse(gmt);
-            SimpleDateFormat formatLOCAL = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date certDate = newDateFormat(TimeZone.getTimeZone("GMT")).parse(gmt);
+            TimeZone zone;
             if(timezone == 99){
-                formatLOCAL.setTimeZone(TimeZone.getDefault());
+                zone = TimeZone.getDefault();
             }else{
                 // A negative int already carries its minus sign, so 8 gives "GMT+8" and -5 gives
                 // "GMT-5".
                 String timezoneStr = timezone >= 0? "GMT+" + timezone:"GMT" + timezone;
-                formatLOCAL.setTimeZone(TimeZone.getTimeZone(timezoneStr));
+                zone = TimeZone.getTimeZone(timezoneStr);
             }
-            return formatLOCAL.format(certDate);
+            return newDateFormat(zone).format(certDate);
         }
         catch (Exception e)
         {
